While the security scan runs, the user sees a looping animation but not which step the task is on, although the task reports its current step and the total. The last-step check also passes for every report from the last step onwards, so a task that reports 4 of 5 and then 5 of 5 starts the final animation twice. Show the current step and the total under the toolbar title during the scan, and play the final animation once per scan. Reports from an earlier scan, or ones arriving after the view is destroyed, should do nothing.

The scan is driven by `bindAnimation`. It starts the loop animation, then calls `runTask` with the task data and a `TripleConsumer`. The consumer receives `one`, which is the total, and `two`, which is the current count. Its only use of those two numbers is one comparison, and when that comparison holds it calls `playOnce` with the Lottie view and `adCallback`. Every report that does not pass the comparison is thrown away, so the screen never learns how far the task is.

That is the missing feature. The toolbar carries the scene's label as its title and nothing else, and the information for a step display already reaches this fragment on each report. I only need to keep it and put it somewhere the user looks.

The second problem is in the comparison itself. It reads `two as Int >= one as Int - 1`, which is a threshold and not an event. Nothing records that it has already been passed. With a total of 5, a report of 3 gives 3 >= 4, which is false, and a report of 4 gives 4 >= 4, which is true, so `playOnce` runs. If the task then reports 5, the condition is 5 >= 4, also true, and `playOnce` runs again with the same `adCallback`. The final animation then probably starts over, and the callback may receive a second result.

Changing the comparison to `==` looks like the smallest remedy, but it would be wrong. A task that jumps from 3 to 5 would never match 4, and the loop would go on for ever. The `>=` is the right tolerance for skipped counts. What is missing is the memory that the scan has ended, so I keep the bound exactly as it is and add that memory beside it.

Both needs depend on the same state: the last reported total and count, and whether the scan is over. I put them in a small file-private class, `ScanRun`, with one instance per scan. Its `advance` method stores a report and returns true only for the report that reaches the last step. Its `label` method turns the stored numbers into the line that the user reads. A plain boolean field on the fragment would also stop the second `playOnce`, but it would need resetting at the right moment, and it could not tell a late report of an old scan from a report of the current one.

Telling scans apart is the reason for a separate object. Each call of `bindAnimation` creates a new `ScanRun`, stores it in `scanRun`, and hands the same instance to the consumer. When a report arrives, `onStepReported` first checks that its run is still the one in `scanRun`. If `bindAnimation` has been called again in the meantime, the old consumer holds an old run, the identity check fails, and the report neither changes the step line nor ends the new scan early.

The same check covers the destroyed view. `onDestroyView` only calls its superclass today, while a running task can still hold the consumer and reach for the binding. I set `scanRun` to null there, before the call to the superclass, so any later report returns at once. This does mean that a scan whose view is destroyed no longer plays its final animation or passes `adCallback` to `playOnce` from that old consumer. I think that is right, because there is no view left to animate, and the task description states it openly.

The count starts at zero, since 4 is the last step of 5, but a person expects to read 5/5 at that point. The label therefore shows the current count plus one. With a total of 5, a report of 0 gives 1/5, a report of 3 gives 4/5, and a report of 4 gives 5/5 and starts the final animation. If the task then reports 5, `advance` returns false without storing anything, the label is still 5/5, and `playOnce` is not called a second time.

A task may also skip the last step and report the total directly. With a total of 5 and a jump from 3 to 5, `advance` returns true because 5 >= 4, and adding one would give 6. The label holds the step at the total with `minOf`, so the user reads 5/5 and not 6/5. A task with a single step reports 0 of 1, which passes 0 >= 0, shows 1/1 and finishes immediately, just as the present comparison finishes it.

A total of zero needs a decision as well. The present check passes for a count of 0, because 0 >= -1, so an empty task ends the scan at once. I keep that result. There is no sensible step to show for it, so `label` returns an empty text when the total is not positive. A fresh run has a total of zero too, which gives me the cleared step line at the start of a second scan without a special case.

Order matters in `bindAnimation`. The run has to be in `scanRun` before `runTask` is called, because the task could deliver its first report synchronously, and a report that arrives before the field is set would be discarded. I leave the loop animation where it is, ahead of both. The casts to `Int` stay inside `acceptTriple`, so a null count still fails there and is not quietly taken for a step.

For the display I use the toolbar's subtitle. It sits directly under the label, it needs no change to the layout file, and an empty subtitle takes no line of its own. The text goes through `String.format` with the default locale, so the digits follow the user's language. The toolbar's height in the layout still has to be checked, since a very low fixed height could crowd two lines. I also considered clearing the line earlier, in `renderState`, but that would tie the end of a scan to a hook whose timing the base class decides, and a new run in `bindAnimation` already resets it.

One assumption deserves a check. Until now only reports that pass the comparison touch a view, and from now on every accepted report does. `runTask` therefore has to deliver its reports on the main thread. It probably does, because the consumer already hands the Lottie view to `playOnce`, but I would confirm it. For code that creates the fragment nothing changes: `WifiSceneCard` builds it with the empty constructor, and that stays.

A test should pin down the sequence 0, 1, 2, 3, 4, 5 with a total of 5: the labels run from 1/5 to 5/5 and `playOnce` is called exactly once, at 4. A second case should jump from 3 to 5 and still finish once with 5/5. Further cases should cover a total of 0, a report from the first consumer after a second `bindAnimation`, and a report after `onDestroyView`. The last two must leave both the toolbar and the animation alone.

@@ -3,7 +3,8 @@
  * a task panel. A view model scoped to this fragment supplies progress, retry count and task data.
  * The activity-scoped scene view model supplies scene data, ad-load state and the animation calls.
  * The lifecycle hooks call renderState first, which loads the animation. bindAnimation then loops
- * it until the running task reports its last step. showPreview uses the retry count to write the
+ * it until the running task reports its last step, shows each reported step under the toolbar
+ * title and plays the final animation once per scan. showPreview uses the retry count to write the
  * scene description, and notifyLoading passes results back to the caller.
  */
 package app.scenes.model.securitycheck
@@ -28,6 +29,45 @@
 import java.util.Locale
 import oO00o0.oOO0OO00.oO0oOO0O
 
+/**
+ * The steps of one scan, from the start of the loop animation to the final one. The task counts its
+ * current step from zero, while the user sees it counted from one.
+ */
+private class ScanRun {
+
+    private var total = 0
+    private var current = 0
+
+    /**
+     * Turns true with the report that reaches the last step and never turns back, because a new
+     * scan gets a run of its own.
+     */
+    private var finished = false
+
+    /**
+     * Takes over one report of the task and returns true only for the report that ends the scan.
+     * Reports after that one change nothing.
+     */
+    fun advance(total: Int, current: Int): Boolean {
+        if (finished) return false
+        this.total = total
+        this.current = current
+        // Finish once the current count reaches the last step of the total
+        finished = current >= total - 1
+        return finished
+    }
+
+    /**
+     * Returns the step line, for example 2/5, or an empty text while there is no total to show.
+     */
+    fun label(): String {
+        if (total <= 0) return ""
+        // The task may skip the last step and report the total itself, so the step is held there.
+        val step = minOf(current + 1, total)
+        return String.format(Locale.getDefault(), "%d/%d", step, total)
+    }
+}
+
 class SecurityCheckFragment : LottieFragment() {
 
     /**
@@ -42,6 +82,12 @@
     private val securityViewModel by lazy {
         ViewModelProvider(this, SecurityCheckViewModelFactory()).get(SecurityCheckViewModel::class.java)
     }
+
+    /**
+     * The scan whose reports may touch the view. Null before the first scan and after the view is
+     * destroyed.
+     */
+    private var scanRun: ScanRun? = null
 
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_security_check
@@ -86,7 +132,8 @@
         // scene.
         bindingOf().toolbarLayout.statusBarView.setBackgroundResource(android.R.color.transparent)
         bindingOf().toolbarLayout.toolbar.apply {
-            // The toolbar shows the scene's label with no back arrow.
+            // The toolbar shows the scene's label with no back arrow. The step line below the label
+            // is filled in by showStep while a scan runs.
             title = (mModel as ScenesViewModel).getSceneData().label
             navigationIcon = null
         }
@@ -120,22 +167,45 @@
 
     override fun bindAnimation(adCallback: ValueConsumer<Boolean>) {
         (mModel as ScenesViewModel).playLoopAnimation(bindingOf().lottieView, adCallback)
+        // Set before the task starts, so that even its first report finds the run in place.
+        val run = ScanRun()
+        scanRun = run
+        showStep(run)
         (mModel as ScenesViewModel).runTask(securityViewModel.getTaskData(), object : TripleConsumer<Int?, Int?, Boolean> {
             // The arguments are cast to Int, so a null count fails here; with one = 5 and two = 4
-            // the check 4 >= 4 passes and the final animation plays.
+            // the step line reads 5/5 and the final animation plays.
             override fun acceptTriple(one: Int?, two: Int?, three: Boolean) {
-                // Finish once the current count reaches the last step of the total
-                if (two as Int >= one as Int - 1)
-                    (mModel as ScenesViewModel).playOnce(bindingOf().lottieView, adCallback)
+                onStepReported(run, one as Int, two as Int, adCallback)
             }
         })
     }
 
+    /**
+     * Shows one reported step and plays the final animation when that step ends the scan.
+     */
+    private fun onStepReported(run: ScanRun, total: Int, current: Int, adCallback: ValueConsumer<Boolean>) {
+        // Reports of an earlier scan, or ones that arrive after the view is destroyed, are dropped.
+        if (run !== scanRun) return
+        val reachedLastStep = run.advance(total, current)
+        showStep(run)
+        if (reachedLastStep)
+            (mModel as ScenesViewModel).playOnce(bindingOf().lottieView, adCallback)
+    }
+
+    /**
+     * Writes the step line under the toolbar title. A run without reports clears it.
+     */
+    private fun showStep(run: ScanRun) {
+        bindingOf().toolbarLayout.toolbar.subtitle = run.label()
+    }
+
     override fun notifyLoading(result: Boolean) {
         callback?.accept(result)
     }
 
     override fun onDestroyView() {
+        // The task may outlive the view, so its remaining reports must not reach the binding.
+        scanRun = null
         super.onDestroyView()
     }
 
